Text blocks in posts, diary entries, offer details and replies still show raw HTML character references. Only `&nbsp;`, `&ldquo;` and `&rdquo;` are turned into characters. Anything else the server sends appears literally on screen: `&amp;`, `&lt;`, `&quot;`, `&hellip;`, `&mdash;`, numeric forms such as `&#8220;` or `&#x2014;`, and so on. Text blocks should show the intended characters for the common named references and for every valid numeric one. Text that merely contains an ampersand, or an unknown or malformed reference, should stay exactly as written. The three references handled today should look the same as they do now.

The text path of this layout cleans content with contentClearTag. That method makes three sequential replaceAll calls. It turns `&nbsp;` into a plain space, `&ldquo;` into U+201C and `&rdquo;` into U+201D, and its own comment says any other entity stays as written. Post bodies, diary entries, offer details and reply content all reach the screen through setContent on this view. Any reference outside those three is therefore printed verbatim in all of those places. Someone writing "Tom & Jerry" in an HTML-producing editor gets `Tom &amp; Jerry` in the app. Quoted text using numeric references shows `&#8220;` instead of a quotation mark.

The cause is simply that the method is a fixed list of literal substitutions. Growing it one replaceAll at a time is the obvious move the code suggests, but it has two problems. First, numeric references cannot be expressed as a finite list of literal patterns. Second, sequential replacement decodes twice once `&amp;` is in the list. Take the input `&amp;lt;`, which an author uses to show the literal text `&lt;`. If `&amp;` is replaced before `&lt;`, the result becomes `<`. If the order is swapped, other combinations break instead. Each replaceAll also compiles a regular expression and copies the whole string, once per entity, for every text block.

So I want contentClearTag to become a single left-to-right scan. It copies characters into a StringBuilder. At each `&` it looks for the next `;`. If the text between them is short enough and names a known reference, it appends the decoded text and jumps past the semicolon. Otherwise it appends the `&` itself and moves on one character. Because the scan never looks at its own output, `&amp;lt;` becomes `&lt;` and stops there. An early return when the string contains no `&` at all keeps the common case of plain text as cheap as it can be.

The named references go into a static map, NAMED_ENTITIES, filled once in a static initializer. It keeps the three existing entries with their exact current replacements. In particular `&nbsp;` still becomes an ordinary space and not U+00A0, so existing content renders identically. I add the references that HTML editors commonly emit in prose: `amp`, `lt`, `gt`, `quot`, `apos`, `lsquo`, `rsquo`, `hellip`, `mdash`, `ndash`, `middot`, `bull`, `copy`, `reg`, `trade`, `times`, `divide`, `yen`, `deg` and `plusmn`. Lookup is case-sensitive, as HTML reference names are and as the old replaceAll calls were. `&NBSP;` stays literal both before and after.

Numeric references start with `#`. After that comes either decimal digits, or `x`/`X` followed by hex digits. A small helper checks that every remaining character is a digit in the chosen radix before calling Integer.parseInt. Without that check parseInt would happily accept a leading sign, so `&#+65;` would turn into `A`. The parse sits in a try block because eight hex digits can overflow an int. The resulting code point must be positive, at most Character.MAX_CODE_POINT, and outside the surrogate range 0xD800 to 0xDFFF. Otherwise the reference is rejected and left as written rather than producing a broken string. Valid values go through Character.toChars, so references beyond the Basic Multilingual Plane, such as emoji sent as `&#128512;`, become proper surrogate pairs. I also map `&#160;` to a plain space, so it behaves exactly like `&nbsp;` does in this layout.

The distance from `&` to `;` is bounded by a constant, MAX_ENTITY_LENGTH, set to 10. The longest name in the table has six letters. A decimal reference of nine digits still fits under the bound. Without a bound, a stray `&` early in a long paragraph would make the scan take a substring up to some unrelated semicolon far away, only to reject it. With the bound, that case costs one indexOf and a length comparison. Ten also keeps every decimal number that passes the bound below Integer.MAX_VALUE, so only the hex form can overflow.

Some edge cases decide whether ordinary text survives. A bare ampersand, as in `AT&T rocks`, has no semicolon after it. The `&` is copied and the scan continues. In `Q&A; next` the candidate name is `A`, which is not in the map, so `&` is kept and the rest follows unchanged. In `a &b &amp;` the first candidate runs to the only semicolon. That candidate contains a space, so it misses the map, and the first `&` is kept. The scan then reaches the second `&` and decodes `&amp;` to `&`. An empty reference `&;` fails the check that the semicolon comes after at least one character. `&#;` and `&#x;` fail the empty-digits check. None of these throws, so text blocks can never take down setContent.

Two examples show the difference. The text `&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;` is displayed exactly like that today. With the new scan it is displayed as `<b>Tom & Jerry</b>`, as plain text, since the TextView receives a String and no markup is interpreted. The text `&#8220;Hi&#8221;&nbsp;&#x2014;&nbsp;ok` shows its numeric references literally today, with only the two `&nbsp;` becoming spaces. With the new scan it shows “Hi” — ok. The documented example `&ldquo;Hi&nbsp;there&rdquo;` gives “Hi there” in both versions.

Other ways to solve this are possible. Android offers an HTML parser that would also decode references. But it interprets tags and collapses whitespace and line breaks, which changes how every existing text block looks. It also returns styled text, not the plain string this method returns. The content format is owned by the server and already separates text from images by key, so I only want character decoding here, not markup rendering.

The change stays within contentClearTag and its helpers. The method keeps its name and signature, and its result still feeds the same text views in the same order. Image blocks, the urls list, the click handler, alignment and the handling of objects with both or neither key are untouched. The class comment gains a sentence saying text blocks have their HTML character references decoded. The javadoc of contentClearTag is rewritten, because its claim that other entities stay as written becomes false.

The helpers decodeEntity and decodeNumericEntity are private and static, since they need nothing from the view. They go at the end of the class, after addImageView. The map and the length constant sit with the other fields. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down several things. The three old references must decode exactly as before, including `&nbsp;` to U+0020. `&amp;lt;` must give `&lt;`, proving there is no double decoding. Decimal, lowercase-hex and uppercase-hex references must decode, and one above U+FFFF must produce two chars. Text with stray ampersands, unknown names, signed or empty digits, surrogate values or over-long candidates must be returned unchanged. A string with no ampersand should come back equal to its input.

One thing still to check is whether server-side content sometimes double-escapes, for example sending `&amp;ldquo;`. If it does, the single pass will now show `&ldquo;` where today the text shows `&amp;ldquo;`. That is still an improvement, and deliberately decoding twice would break legitimate text.

@@ -3,7 +3,8 @@
  * 12sp text view, and one with key "2" becomes an image loaded through Global.imgLoader. Non-GIF
  * images fill the width, their URLs are gathered in order into urls, and tapping one opens
  * ShowImageActivity with that URL and the whole list. GIF images wrap their content with a minimum
- * size and take no taps. Each setContent call replaces what the previous one built.
+ * size and take no taps. Each setContent call replaces what the previous one built. Text blocks
+ * have their HTML character references (common named ones and any valid numeric one) decoded.
  */
 package com.priderex.view;
 
@@ -25,6 +26,8 @@
 import com.priderex.core.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,43 @@
 	LinearLayout.LayoutParams imgFillParams;
 	MyApp myApp;
 	private int imgMinSize;
+
+	/**
+	 * Longest text accepted between '&' and ';' as a character reference; anything longer is left
+	 * as written.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named HTML entities decoded in text blocks, mapped to their characters. &nbsp; stays a plain
+	 * space.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("divide", "\u00F7");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("plusmn", "\u00B1");
+	}
 
 	/**
 	 * Non-GIF image URLs of the current content in display order; cleared on each setContent and
@@ -123,14 +163,35 @@
 	}
 
 	/**
-	 * Replaces only these three HTML entities; for example "&ldquo;Hi&nbsp;there&rdquo;" becomes
-	 * “Hi there”, and any other entity stays as written.
+	 * Decodes HTML character references in one pass: the named ones in NAMED_ENTITIES and any
+	 * valid decimal (&#8220;) or hex (&#x201C;) one. For example "&ldquo;Hi&nbsp;there&rdquo;"
+	 * becomes “Hi there”. Decoded text is never decoded again, so "&amp;lt;" becomes "&lt;".
+	 * Unknown or malformed references and bare ampersands stay as written.
 	 */
 	private String contentClearTag(String content) {
-		content = content.replaceAll("&nbsp;", " ");
-		content = content.replaceAll("&ldquo;", "\u201C");
-		content = content.replaceAll("&rdquo;", "\u201D");
-		return content;
+		if (content.indexOf('&') < 0) {
+			return content;
+		}
+		int len = content.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = content.charAt(i);
+			if (c == '&') {
+				int semi = content.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(content.substring(i + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,4 +230,51 @@
 		this.addView(imgView);
 	}
 
+	/**
+	 * Decodes the non-empty text found between '&' and ';', or returns null when it is not a known
+	 * reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name.substring(1));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
+	/**
+	 * Decodes the part of a numeric reference after '#', decimal or hex with a leading x or X.
+	 * Returns null for empty, signed or non-digit text and for values that are no valid character.
+	 */
+	private static String decodeNumericEntity(String digits) {
+		int radix = 10;
+		if (digits.length() > 0
+				&& (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			// Same as &nbsp;, which is shown as a plain space.
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
